The change-email screen forgets its one-time security warning as soon as an email submission finishes. The state published for a success or an error no longer holds the warning event, so the next request for the warning raises it again for a user who has already seen it. That request also wipes out server errors that the screen may not have displayed yet. The warning should be raised at most once per view model, and raising it must not discard an earlier submission outcome. The loading and error values published for each submission outcome should stay as they are.

Every outcome goes through emitUiModel, which builds a ChangeEmailUiState from its three parameters, and each parameter defaults to null. A caller that passes only showErrors therefore publishes a state whose showInitialSecurityWarningDialog is null, whatever the previous state held. showWarningModalIfAlreadyNotShown uses that same field as its record of whether the warning was already raised. The record is erased by the first submission, and the comment in that function admits that the event is then emitted again.

Take a concrete sequence: the warning is requested, a submission fails with one server error, and the warning is requested again. Under the present lines the states are (showLoading null, showErrors null, dialog event A), then (null, error event, null), then (null, null, new dialog event B). The user gets a second warning, and the last state has dropped the error. ChangeEmailActivity calls both functions and handles each state in one handler. It probably asks for the warning when it is created, so a rotation after a failed submission would be enough to trigger this. If the error arrives while no observer is active, LiveData delivers only the latest value, so the error could be lost without ever being displayed.

The root cause is that a partial outcome is published as if it were a complete state. I want each outcome to start from the last published state and replace only the fields it concerns. ChangeEmailUiState is a data class, so copy does this directly. I replace emitUiModel with updateUiState, which takes a function from the last state to the next one. For the sequence above, the second state becomes (null, error event, event A). The second warning request finds event A and publishes nothing, so the error stays in place.

A smaller option is a boolean in the view model that remembers that the warning was raised. That stops the repeated dialog, but a first warning request that comes after a submission would still overwrite its outcome. It would also keep the same fact in two places. Another option is to let emitUiModel fall back to the previous value whenever an argument is null. That fails because null is a meaningful value here: a success has to clear showErrors, and an error has to publish showLoading as null. With copy, each outcome says explicitly which fields it resets.

The submission outcomes must keep their present loading and error values. The handler may well treat showLoading false as the sign of success, so I do not change the error case to false. A success sets showLoading to false and showErrors to null, and an error sets showLoading to null and wraps result.errors in a new Event. When nothing has been published yet, updateUiState starts from a state with every field null, so a first warning request still yields showLoading null and showErrors null, as it does today.

The threading needs care as well. Today the check in showWarningModalIfAlreadyNotShown reads the LiveData on the computation dispatcher, while the write happens later on the main dispatcher. Two quick requests can both see null and both raise the warning. In updateUiState the read, the transform and the write all sit in one withContext block on main with no suspension point between them, so no other update can slip in. The transform returns null when there is nothing to publish. I prefer that to comparing the old and new states, because two successes in a row give equal states and the second one must still reach the observer, as it does now.

One consequence has to be checked in the activity: the same dialog event now arrives again with each later submission state. Event is probably a wrapper whose content is consumed once, and a recreated observer already receives the last state again today, so the handler should cope. It would show the warning again only if it read the content without consuming it. Similarly, if a first warning request follows a success, the state it publishes still has showLoading false, where today it has null.

Tests should pin down the sequence of warning, failed submission and warning: the dialog event is the same instance throughout, the last request publishes nothing, and the errors remain. The same sequence with a success should end with showLoading false and showErrors null. A failed submission before the first warning request should leave both the errors and the dialog event in the final state. Two consecutive successes should notify the observer twice. The comments that describe whole new states and repeated dialog events become false, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-email screen. setEmailAddress and showWarningModalIfAlreadyNotShown each
- * launch on the computation dispatcher, and every outcome goes through emitUiModel. emitUiModel
- * switches to the main dispatcher and publishes a brand-new ChangeEmailUiState on a LiveData that
- * the screen observes. Because each emission builds a whole new state, any field that is not
- * passed comes out null.
+ * launch on the computation dispatcher, and every outcome goes through updateUiState. updateUiState
+ * switches to the main dispatcher, derives the next ChangeEmailUiState from the last published one
+ * and sets it on a LiveData that the screen observes. A field that an outcome does not replace
+ * keeps its last value, so the security warning event, once raised, is part of every later state.
  */
 package com.zalrilio.android.my_account.ui.viewmodels
 
@@ -29,38 +29,47 @@
     val uiState: LiveData<ChangeEmailUiState>
         get() = uiStateLiveData
 
-    private suspend fun emitUiModel(
-        showLoading: Boolean? = null,
-        showErrors: Event<List<ServerError>>? = null,
-        showInitialSecurityWarningDialog: Event<NullModel>? = null,
-    ) {
+    /**
+     * Publishes the state that [transform] derives from the last published one. Nothing is
+     * published when [transform] returns null.
+     */
+    private suspend fun updateUiState(transform: (ChangeEmailUiState) -> ChangeEmailUiState?) {
         // LiveData.value may only be set on the main thread, so the write is moved there from the
-        // computation dispatcher the callers run on.
+        // computation dispatcher the callers run on. The last state is read in the same block, so
+        // no other update can come between the read and the write.
         withContext(dispatcherProvider.main) {
-            uiStateLiveData.value = ChangeEmailUiState(
-                showLoading = showLoading,
-                showErrors = showErrors,
-                showInitialSecurityWarningDialog = showInitialSecurityWarningDialog
+            val lastState = uiStateLiveData.value ?: ChangeEmailUiState(
+                showLoading = null,
+                showErrors = null,
+                showInitialSecurityWarningDialog = null
             )
+            transform(lastState)?.let { uiStateLiveData.value = it }
         }
     }
 
     /**
      * On success it emits showLoading false with no errors; on an error it emits the server errors
-     * wrapped in an Event and leaves showLoading null.
+     * wrapped in an Event and sets showLoading to null. Both keep the security warning event.
      */
     fun setEmailAddress(email: String) = viewModelScope.launch(dispatcherProvider.computation) {
         when (val result = setUserEmailUseCase.setUserEmail(email)) {
-            is Result.Success -> emitUiModel(showLoading = false)
-            is Result.Error -> emitUiModel(showErrors = Event(result.errors))
+            is Result.Success -> updateUiState { state ->
+                state.copy(showLoading = false, showErrors = null)
+            }
+            is Result.Error -> updateUiState { state ->
+                state.copy(showLoading = null, showErrors = Event(result.errors))
+            }
         }
     }
 
     fun showWarningModalIfAlreadyNotShown() = viewModelScope.launch(dispatcherProvider.computation) {
-        // Only the latest state is checked, so the dialog event is emitted again if the last state
-        // was built without it.
-        if (uiStateLiveData.value?.showInitialSecurityWarningDialog == null) {
-            emitUiModel(showInitialSecurityWarningDialog = Event(NullModel()))
+        updateUiState { state ->
+            // Every later state keeps the event, so a null here means it was never raised.
+            if (state.showInitialSecurityWarningDialog == null) {
+                state.copy(showInitialSecurityWarningDialog = Event(NullModel()))
+            } else {
+                null
+            }
         }
     }
 
